Preparing the thumbnail for a WeChat video share allocates and filters more bitmaps than it needs: a non-square frame is scaled whole before being cropped, and the finished thumbnail is then rescaled to its own size. Sharing should produce the same 150x150 centred thumbnail without that waste.

For a non-square frame the code computes r, scales the entire frame so that the shorter side reaches 150, then cuts the middle 150x150 out of that temporary bitmap. Everything outside the middle is filtered and stored only to be thrown away. Later, just before the message is built, the thumbnail goes through createScaledBitmap at 150x150 again, although both the square branch and the crop branch already end at that size. For a mutable bitmap that call probably makes another copy rather than handing the same one back. This work probably runs on the main thread, so it is worth trimming.

A 1920x1080 frame shows the cost. Today r is about 0.139, the temporary bitmap is 266x150, and the crop starts at x = 58. A very wide 2000x100 frame is worse: it becomes 3000x150 to yield 150 columns. With the new lines the first frame gives side = 1080, a source square starting at x = 420, and a scale of about 0.139 applied while copying, so only the final 150x150 bitmap is created.

I prefer the createBitmap overload that takes a source rectangle and a Matrix over cropping first and scaling second, because cropping first would allocate a 1080x1080 intermediate for that same frame. Filtering stays on. The offsets need no clamp, since side is the smaller dimension and neither difference can be negative. The Math.max guard against truncation also goes, because the overload rounds the output size instead of truncating it.

The framing can move by a fraction of a thumbnail pixel, since the offset is now truncated in source pixels: a 300x200 frame starts at source x = 50, where today's x = 37 in the scaled bitmap corresponds to about 49.3. I accept that. Tests should pin a 150x150 result for landscape, portrait and very narrow frames, and for a frame whose shorter side is already 150. There the result must still be mutable, because the chat case draws an icon on it.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -97,22 +98,14 @@
                 bmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
             }
             else {
-                // The larger factor brings the shorter side to 150 before the centre crop; for
-                // example, 300x200 gives r = max(0.5, 0.75) = 0.75, it scales to 225x150, and the
-                // crop starts at x = (225-150)/2 = 37, y = 0. Math.max keeps truncation from
-                // dropping a side below 150.
-                float r = Math.max(150f / bmp.getWidth(), 150f / bmp.getHeight());
-                Bitmap scaled = Bitmap.createScaledBitmap(bmp,
-                        Math.max(150, (int) (bmp.getWidth() * r)),
-                        Math.max(150, (int) (bmp.getHeight() * r)),
-                        true);
-                bmp = Bitmap.createBitmap(
-                        scaled,
-                        Math.max((scaled.getWidth() - 150) / 2, 0),
-                        Math.max((scaled.getHeight() - 150) / 2, 0),
-                        150,
-                        150
-                );
+                // Crops the centred square and scales it to 150x150 in one pass, so the discarded
+                // edges are never scaled; for example, 300x200 takes the 200x200 square at x = 50,
+                // y = 0 and scales it by 0.75.
+                int side = Math.min(bmp.getWidth(), bmp.getHeight());
+                Matrix matrix = new Matrix();
+                matrix.setScale(150f / side, 150f / side);
+                bmp = Bitmap.createBitmap(bmp, (bmp.getWidth() - side) / 2, (bmp.getHeight() - side) / 2,
+                        side, side, matrix, true);
             }
             if (!timeline) {
                 // Chat-session shares get an icon drawn onto the thumbnail's top-left corner;
@@ -213,8 +206,7 @@
             Log.e("WeChatShareHelper", "", e);
             return;
         }
-        // Rescaled to 150x150 whatever size arrives, which also bounds the thumbData size.
-        bm = Bitmap.createScaledBitmap(bm, 150, 150, true);
+        // bm already arrives as 150x150, which also bounds the thumbData size.
 
 
         WXMediaMessage msg = new WXMediaMessage(mediaObj);
